The swipe hint triggered by the "Animate" broadcast always jumps the pager to page 2 and then back to page 0. A user who has already moved to another game loses their place. On the last pages the hint moves backwards instead of peeking ahead. Repeated broadcasts stack several pending returns, and a pending return can still fire after the fragment is destroyed. The hint should peek ahead from the page the user is on and come back to that page. It should not drag the user away if they swipe during the hint, and it should do nothing when there is no page ahead.

Today animateReceiver does two fixed things. It calls pager.setCurrentItem(2,true), then creates a fresh android.os.Handler and posts a Runnable that calls pager.setCurrentItem(0,true) one second later. Both page numbers are hard-coded, and nothing checks where the pager was when the broadcast arrived. The posted Runnable belongs to a throwaway local handler, so nothing else in the fragment can cancel it.

These fixed numbers cause the problems. From page 0 the hint behaves well: it goes to 2 and back to 0. From page 5 it swings back to page 2 and then lands on 0, so the selected game changes through onPageSelected and the user has to find their game again. On a pager with only two pages, setCurrentItem(2) just lands on the last page. If two broadcasts arrive close together, two returns are queued. If the user swipes during the second the hint is showing, the queued return snaps them to page 0 anyway.

I want the hint to be relative to the current page. When it starts, I record the current page as hintReturnPage. I compute the peek target as Math.min(hintReturnPage + 2, pagerAdapter.getCount() - 1). If that target is not ahead of the starting page, the user is already on the last page and there is nothing to hint at, so the receiver returns without moving. Otherwise it sets an isShowingHint flag, animates to hintPeekPage and posts the return.

The return becomes a field Runnable, hintReturnTask, posted on the fragment's existing handler field. That handler already posts refreshTask, so the return runs on the same thread. Because the Runnable is a field, onDestroy can remove it next to the two unregisterReceiver calls, and a return queued just before destruction no longer touches the pager afterwards. When the task runs, it clears isShowingHint and moves back to hintReturnPage only if pager.getCurrentItem() still equals hintPeekPage. If the user swiped during the hint, the current page differs and the pager stays where they put it.

I considered other approaches. One is to keep the local Handler and cancel through removeCallbacksAndMessages on it. That local goes out of scope as soon as onReceive returns, so it cannot be reached later. Another is to make the hint strictly one-off per fragment. I decided against that: the sender probably decides how often to broadcast "Animate", and the fragment should not second-guess it beyond ignoring a broadcast while a hint is already on screen. Keeping the existing one-second delay and the two-page distance means the common case, starting from page 0, looks exactly as it does today.

Two more things have to change. The Javadoc on animateReceiver describes page 2 and page 0, and it has to describe the relative behaviour instead. onViewCreated already resets isLoadingPlayers for a recreated view. Next to it I clear any pending hint return and reset isShowingHint. Without that, a flag left set by an earlier view could block every later hint.

Here are the examples with the new lines. With ten pages and the user on page 0, peek is min(2, 9) = 2, the pager goes to 2 and returns to 0, the same as today. On page 5, peek is 7 and the pager returns to 5, where today it would end on 0. On page 9 of ten, peek is min(11, 9) = 9, which is not ahead of 9, so nothing moves; today it would jump to 2 and then 0. With two pages from page 0, peek is min(2, 1) = 1 and the pager returns to 0. If a second broadcast arrives while a hint is showing, it is ignored instead of queueing another return.

Tests should pin these points down. From page 0 the sequence is 2 then 0. From a middle page the pager returns to that page. On the last page nothing moves. A swipe during the hint suppresses the return. A second broadcast during a hint changes nothing. After onDestroy no pending return fires. It is also worth checking that onPageSelected still updates selectedGame and the title on both moves, since the hint goes through the normal setCurrentItem path.

@@ -104,6 +104,24 @@
         }
     };
 
+    // Page the swipe hint started from, and the page it peeks at
+    private int hintReturnPage;
+    private int hintPeekPage;
+    // Set while a swipe hint is on screen, so a second "Animate" broadcast is ignored
+    private boolean isShowingHint;
+
+    // Runnable that ends the swipe hint
+    private Runnable hintReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            isShowingHint = false;
+            // Leaves the pager where it is if the user swiped away from the peeked page meanwhile
+            if (pager.getCurrentItem() == hintPeekPage) {
+                pager.setCurrentItem(hintReturnPage, true);
+            }
+        }
+    };
+
     // BroadcastReceiver for "OnlinePlayersList" action
     private BroadcastReceiver playersListReceiver = new BroadcastReceiver() {
         // Registered in onViewCreated for the "OnlinePlayersList" action; a local broadcast is
@@ -116,23 +134,23 @@
     };
 
     /**
-     * Moves the pager to page 2 and back to page 0 a second later, as a one-off hint that the
-     * pager can be swiped.
+     * Moves the pager two pages ahead of the current one, or to the last page if that is nearer,
+     * and back to the starting page a second later, as a hint that the pager can be swiped. Does
+     * nothing on the last page or while a hint is already showing.
      */
     private BroadcastReceiver animateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isShowingHint) return;
+            hintReturnPage = pager.getCurrentItem();
+            hintPeekPage = Math.min(hintReturnPage + 2, pagerAdapter.getCount() - 1);
+            // No page ahead to hint at
+            if (hintPeekPage <= hintReturnPage) return;
+            isShowingHint = true;
             // Animate the swipe once
-            pager.setCurrentItem(2,true);
-            // return to the first page after a delay
-            android.os.Handler handler = new android.os.Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pager.setCurrentItem(0,true);
-                }
-            }, 1000);
-
+            pager.setCurrentItem(hintPeekPage, true);
+            // return to the starting page after a delay
+            handler.postDelayed(hintReturnTask, 1000);
         }
     };
 
@@ -460,6 +478,8 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(myApp.getAppContext()).unregisterReceiver(playersListReceiver);
         LocalBroadcastManager.getInstance(myApp.getAppContext()).unregisterReceiver(animateReceiver);
+        // Drops a pending hint return so it cannot move the pager after destruction
+        handler.removeCallbacks(hintReturnTask);
     }
 
     public void onResume() {
@@ -507,6 +527,9 @@
         onlineCounter = (RTextView) view.findViewById(res.ViewIds.onlineCounter);
         // Reset before the first refresh below, so that refresh can start a load.
         isLoadingPlayers = false;
+        // A hint left over from an earlier view must not block hints on this one.
+        handler.removeCallbacks(hintReturnTask);
+        isShowingHint = false;
 
         // Display the current game name
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
